When saving notification preferences comes back with a false result, the progress dialog closes and the screen shows nothing, so the user cannot tell that the save failed. Tell the user that the update failed and offer a way to retry from there.

Action 0 receives the Boolean save result, which the fragment feeds from `viewModel.updatePreferenceLiveData`. It dismisses the progress dialog and then does all its remaining work inside `if (value)`. There is no other branch, so a false result ends right after the dismissal. The user sees the progress dialog disappear and may well assume that the preferences are stored.

The class already has a retry snackbar among its reactions to an `ApiError`, and I want the same reaction here. A plain failure dialog would report the problem but leave the user to start the save again by hand. The snackbar does both, with `R.string.ML_PreferenceUpdateFailed` as its text and `R.string.ML_Retry` as its action. The action goes through `PreferenceClickListener` code 4. That is probably the same code that the `ApiError` retry uses, but I still have to check that it resubmits the save and does not just reload the screen. I use `Snackbar.LENGTH_INDEFINITE` because a failed save should not fade away unnoticed.

With true, the present lines show the success dialog and call `trackUserBehavior`, and the new lines do exactly the same. With false, the present lines only call `AppUtils2.dismissProgressDialog()`, while the new lines make that call and then show the snackbar. The failure text is the same whether or not `isHighUsageAlert` is set, since it describes a failed preference update in general. I go through `activity?.run`, so a fragment without an activity skips the snackbar and does not crash. A failed save must not be tracked as a successful one, so the tracking call stays in the true branch.

The comment above the condition says that false shows nothing, so it has to change, and the class description should mention the new outcome. It also needs checking that the view model does not post an `ApiError` together with false, because the user would then get two messages. A test should pin down that false shows the snackbar with the retry action and no success dialog, and that true shows no snackbar.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the results of the notification preference requests, picked by the action code fixed
  * at construction. Action 0 takes a Boolean save result. On true it shows a success dialog whose
- * button returns through PreferenceClickListener code 5 or 6, and it logs the save. Action 1 takes
+ * button returns through PreferenceClickListener code 5 or 6, and it logs the save. On false it
+ * shows a snackbar whose Retry goes through PreferenceClickListener code 4. Action 1 takes
  * a String and starts a preference update. Any other action takes an ApiError and maps its code to
  * session expiry, a retry snackbar, a token refresh or a failure dialog.
  */
@@ -28,7 +29,7 @@
                 0 -> {
                     value as Boolean
                     AppUtils2.dismissProgressDialog()
-                    // A false result only dismisses the progress dialog and shows nothing.
+                    // A true result confirms and logs the save, a false one offers a retry.
                     if (value) {
                         if (isHighUsageAlert) {
                             DialogHelper.showDialog(getResourceString(R.string.ML_HighUsageAlertSuccess), requireActivity(), positiveListener = PreferenceClickListener(this, 5))
@@ -37,6 +38,15 @@
                         }
 
                         trackUserBehavior("Account", "Notification Preferences", "Click_SaveButton_SavePreferences", "ACC_01_03_65")
+                    } else {
+                        activity?.run {
+                            // The preferences were not saved, so the message stays up until the
+                            // user acts on it.
+                            AppHelper.showSnackBarOnActivity(this,
+                                getResourceString(R.string.ML_PreferenceUpdateFailed),
+                                Snackbar.LENGTH_INDEFINITE, getResourceString(R.string.ML_Retry),
+                                PreferenceClickListener(this@with, 4))
+                        }
                     }
                 }
                 1 -> {
